A pastel navigation section holds its blocks as an untyped list and offers nothing else. Any screen that moves through the section has to cast each element, find where a block sits and work out both ends by itself. Let the section give out its blocks typed and by position, tell where a given block stands (that very block first, then an equal one), and let a reader step forwards and backwards from a chosen block. Positions outside the section and steps past either end should fail clearly. Existing fields, equality and text output must stay as they are.

The section is described as a list of PastelBlockDomainModel blocks, but the field that carries them is declared as a plain List. The element type is lost the moment the constructor stores its argument, so every reader that takes an element gets an Object and has to cast it. The only accessors beside the fields are getId and getLabelType, and neither touches the blocks.

For a model whose purpose is navigation that is a thin offer. Moving from one block to its neighbour needs three things: the position of the current block, the block at a position, and knowledge of where the section ends. Today each reader has to build all three from the raw list. SuperListItemRenderer already casts a base model to this class, and code of that sort is probably where such logic would otherwise settle, once per screen and slightly different each time.

The obvious repair is to give pastelBlocks its element type. I decide against it. The field is public, and a raw List can be assigned to any parameterised list with only an unchecked warning, whereas a typed one cannot. Some reader may rely on that, and I would have to check all of them first. Keeping the declaration and placing typed access beside it gives new code what it needs and leaves the old untouched. A short comment on the field says why it remains raw.

I also do not want a second field with a typed reference to the same list. The class already keeps displayType and displayId as copies of labelType and id, so there is a precedent, but another copy adds state to a model whose header has to explain which fields count for equality. One cast inside blockAt does the job, and every other method that returns a block goes through it. If a wrongly typed element ever gets in, the cast fails there and not in some distant screen.

For stepping, the standard library has ListIterator, and I consider simply handing one out. It does not suit, because it stands between elements and not on one. Take a section with blocks A, B and C. Today pastelBlocks.listIterator(1) answers B to next(), and previous() straight afterwards answers B again. A reader who turns round would appear stuck for one step. It also exposes remove and set, which on a modifiable list would change the section through something meant only for reading.

So I add a small cursor, BlockCursor, that stands on a block from the start. With the same three blocks, cursorAt(1) has B as current(), previous() moves to position 0 and gives A, next() gives B, and another next() gives C at position 2. There hasNext() compares 3 with a count of 3 and is false, and one more next() throws NoSuchElementException with the text "No pastel block after position 2". The position is unchanged by that failure, since the check comes before the increment.

The moving position belongs in the cursor and not in the section. The section's own fields are final, it takes part in equality and hashing, and two screens may well hold the same instance. If it remembered a current block, one reader would move the other. With separate cursors each reader has its own place, and the section still describes only content.

Finding a block needs a little care. List.indexOf answers with the first equal element, which is wrong when a section contains two blocks that compare equal. Suppose the blocks are A, B and a separate D that is equal to A. Today pastelBlocks.indexOf(D) gives 0, so a step forward from D would lead to B. The new positionOf looks for the very same instance first and gives 2. Only if no instance matches does it fall back to indexOf, so a block rebuilt from the same data is still found. If the same instance sits in the list twice, the first position wins; nothing in the argument could tell the two apart, and a reader who cares can keep the position.

Absence and misuse get different answers. A block that is not in the section is an ordinary outcome of a search, so positionOf returns -1, just as indexOf does. A position outside the section is a mistake by the caller, so blockAt throws IndexOutOfBoundsException naming the position and the count. I do that check explicitly, so that the message is the same whichever list implementation is behind the field. cursorAt calls blockAt before it builds the cursor, which means that passing on a -1 from a failed search fails at once. It also means that an empty section has no cursor at all, and countBlocks is there for readers who need to ask first.

The list is stored as it is passed, with no copy, and I keep that. A copy would change what pastelBlocks refers to, which is a separate decision. As a consequence the cursor asks the section for the count on each step and remembers no size. If someone appends to the list meanwhile, hasNext() notices. If the list shrinks beneath the cursor, current() fails with the out-of-range message and does not return something stale.

Around this, little else has to move. NoSuchElementException needs an import, and the header comment should mention the new ways to read the blocks, along with the fact that they leave equality alone. I choose names without a get prefix, such as countBlocks, so that a tool that derives properties from getters does not pick up an extra one. The masked constructor needs no change in behaviour, because the cursor depends only on the list that ends up in the field.

Tests should pin the three-block walk in both directions, including the turn in the middle and the failure at each end with the position unchanged afterwards. They should cover blockAt with -1 and with the count itself, cursorAt on an empty section, and positionOf for an identical block, an equal but separate one, an absent one, and the case where an equal block stands earlier in the list. One more should move a cursor and confirm that the section still equals a second one built from the same values, and that a second cursor has not moved.

@@ -3,11 +3,14 @@
  * of PastelBlockDomainModel blocks. getId and getLabelType return copies of id and labelType taken
  * in the constructor, so they always agree with those fields. Defaults come from the masked
  * constructor. Equality, hashing and toString cover the five source fields but not the display
- * copies.
+ * copies. blockAt and positionOf read pastelBlocks by position with its element type, and cursorAt
+ * gives a BlockCursor that steps through the blocks in both directions. The cursor keeps its own
+ * position, so moving it never changes the section or its equality.
  */
 package app.domain;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import nf.L_2;
 
 public final class PastelNavigationDomainModel extends BaseDomainModel {
@@ -15,6 +18,7 @@
     public final LabelType labelType;
     public final String id;
     public final String heading;
+    // Stays a raw List for the readers that already use it; blockAt returns typed elements.
     public final List pastelBlocks;
     public final LabelType displayType;
     public final String displayId;
@@ -35,6 +39,7 @@
         this.labelType = labelType;
         this.id = str2;
         this.heading = str3;
+        // Kept as passed, without a copy: its order is the order in which a BlockCursor steps.
         this.pastelBlocks = list;
         this.displayType = labelType;
         this.displayId = str2;
@@ -48,6 +53,35 @@
     @Override
     public final LabelType getLabelType() {
         return this.displayType;
+    }
+
+    public final int countBlocks() {
+        return this.pastelBlocks.size();
+    }
+
+    // Positions run from 0 to countBlocks() - 1.
+    public final PastelBlockDomainModel blockAt(int position) {
+        if (position < 0 || position >= countBlocks()) {
+            throw new IndexOutOfBoundsException("No pastel block at position " + position + " of " + countBlocks());
+        }
+        return (PastelBlockDomainModel) this.pastelBlocks.get(position);
+    }
+
+    // The same instance wins over an equal block that stands earlier. Returns -1 when the section
+    // has neither.
+    public final int positionOf(PastelBlockDomainModel block) {
+        for (int i = 0; i < countBlocks(); i++) {
+            if (this.pastelBlocks.get(i) == block) {
+                return i;
+            }
+        }
+        return this.pastelBlocks.indexOf(block);
+    }
+
+    public final BlockCursor cursorAt(int position) {
+        // Rejects a position outside the section before a cursor exists.
+        blockAt(position);
+        return new BlockCursor(this, position);
     }
 
     @Override
@@ -112,4 +146,48 @@
     public PastelNavigationDomainModel(String str, LabelType labelType, String str2, String str3, List list, int i, Cf.h_2 defaultConstructorMarker) {
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? PastelNavLabelType.PASTEL_NAV : labelType, (i & 4) != 0 ? "" : str2, (i & 8) != 0 ? "" : str3, (i & 16) != 0 ? L_2.a : list);
     }
+
+    // Stands on a block, not between two like java.util.ListIterator, so turning round does not
+    // return the same block again.
+    public static final class BlockCursor {
+        private final PastelNavigationDomainModel section;
+        private int position;
+
+        private BlockCursor(PastelNavigationDomainModel section, int position) {
+            this.section = section;
+            this.position = position;
+        }
+
+        public final int position() {
+            return this.position;
+        }
+
+        public final PastelBlockDomainModel current() {
+            return this.section.blockAt(this.position);
+        }
+
+        public final boolean hasNext() {
+            return this.position + 1 < this.section.countBlocks();
+        }
+
+        public final boolean hasPrevious() {
+            return this.position > 0;
+        }
+
+        public final PastelBlockDomainModel next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No pastel block after position " + this.position);
+            }
+            this.position++;
+            return current();
+        }
+
+        public final PastelBlockDomainModel previous() {
+            if (!hasPrevious()) {
+                throw new NoSuchElementException("No pastel block before position " + this.position);
+            }
+            this.position--;
+            return current();
+        }
+    }
 }
